The options list adapter is harder to read and less type-safe than it needs to be. Only one kind of row exists, yet the adapter treats every row holder as a generic one. Binding therefore depends on an unchecked assumption that a comment has to justify. The code that fills a row is also nested several scopes deep, so it is not obvious which view each assignment touches. Please simplify both so that the compiler guarantees the holder type and the binding reads as a flat sequence. Rows must look and respond to taps exactly as they do now, and existing callers must keep compiling.

OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are declared in terms of the base holder type. The only holder the adapter works with is OptionViewHolder, and onBindViewHolder casts to it before calling bind. The KDoc above that method spends its first sentence explaining why the cast is safe. That explanation is correct, but it describes a fact that the type system can state by itself.

The cause is the type argument in the class header. Once the adapter is declared over RecyclerView.ViewHolder, the parameter of onBindViewHolder has to be that general type, and the cast follows from it. If I declare the adapter over OptionsAdapter.OptionViewHolder, onCreateViewHolder must return that type and onBindViewHolder receives it, so the body is just holder.bind(options[position]). The qualified name is needed in the header because a nested class name is not in scope in the supertype list of its own outer class. Using an inner class as the type argument there is legal and common for adapters.

The second problem is in bind. Its whole body sits inside with(binding), and inside that block there are two apply blocks, one on optionSwitch and one on optionTitle. Within the first apply, a bare isEnabled can in principle refer to the switch, the binding, the holder or the adapter, and the reader has to know that the innermost receiver wins. The same goes for text in the second block, while itemView in that block comes from the holder two levels further out. Two property writes and two method calls do not justify that much scoping.

I flatten it by naming the receiver on each line: binding.optionSwitch for the two switch calls and binding.optionTitle for the colour and the text. This repeats the word binding a few times, but each line then says which view it changes. I considered keeping with(binding) and dropping only the apply blocks. That would still leave the click listener, which belongs to itemView, inside a scope it has nothing to do with. Splitting bind into one helper per view would add more names than the method needs.

The order of calls in bind stays the same: enabled state, checked state, title colour, title text, click listener. I also keep setCheckedImmediatelyNoEvent rather than a plain checked assignment, because its name says that it sets the state without an event, and binding a row should not look like a user action. The colour lookup still goes through ThemeColors.resolveThemeColor with itemView.context, since colorRes is a theme attribute and not a colour.

Take an option with id 7, title "Pets", isDisabled true and isChecked true. At present, onBindViewHolder casts the holder, the switch gets isEnabled false and is set to checked, the title is coloured from R.attr.color_text_disabled and reads "Pets", and a tap on the row calls onOptionSelected(7). With the new lines the holder arrives already typed, and the same calls run with the same values. For an option with id 8 that is neither disabled nor checked, both versions enable the switch, set it to unchecked, use R.attr.color_text_primary and report 8 on a tap.

It is tempting to set the click listener once when the holder is created, because it is currently replaced on every bind. I leave it where it is. A listener set once would have to find the current option through the adapter position or a mutable field, and the position can be invalid while a row is being removed. Replacing the listener on each bind already guarantees that a recycled row reports the option it shows, and that guarantee is worth more than a saved allocation.

For callers, the constructor parameters are unchanged, so OptionsView can still build the adapter from its options and a lambda that takes the id. It also tests holders with an is check against OptionsAdapter.OptionViewHolder, which still works because the class keeps its name, its place and its visibility. The one difference is that onCreateViewHolder and onBindViewHolder now have narrower signatures. Code that calls onBindViewHolder directly on an OptionsAdapter with a plain RecyclerView.ViewHolder would stop compiling. Such a call is unlikely, because RecyclerView normally makes it.

Two comments need care. The KDoc on onBindViewHolder must lose its sentence about the cast, while the requirement that position is a valid index still holds and stays. The remarks inside bind remain true and move along with their statements. A test should bind a disabled, checked option and assert that the switch is disabled but checked. It should then rebind the same holder to a second option and assert that a tap reports only the second id.

@@ -18,9 +18,9 @@
 class OptionsAdapter(
     private val options: List<OptionItem>,
     private val onOptionSelected: (id: Long) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_option, parent, false)
@@ -29,11 +29,10 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates OptionViewHolder instances;
      * position must be a valid index into options.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionViewHolder).bind(options[position])
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        holder.bind(options[position])
     }
 
     override fun getItemCount(): Int = options.size
@@ -48,30 +47,25 @@
         private val binding = ItemOptionBinding.bind(view)
 
         fun bind(option: OptionItem) {
-            with(binding) {
-                // устанавливаем начальное состояние
-                optionSwitch.apply {
-                    // A disabled option still shows its checked state, but its switch cannot be
-                    // used.
-                    isEnabled = !option.isDisabled
-                    setCheckedImmediatelyNoEvent(option.isChecked)
-                }
+            // устанавливаем начальное состояние
+            // A disabled option still shows its checked state, but its switch cannot be used.
+            binding.optionSwitch.isEnabled = !option.isDisabled
+            binding.optionSwitch.setCheckedImmediatelyNoEvent(option.isChecked)
 
-                // устанавливаем состояние доступности опции
-                val colorRes = if (option.isDisabled) R.attr.color_text_disabled
-                else R.attr.color_text_primary
+            // устанавливаем состояние доступности опции
+            val colorRes = if (option.isDisabled) R.attr.color_text_disabled
+            else R.attr.color_text_primary
 
-                optionTitle.apply {
-                    // colorRes is a theme attribute, so it has to be resolved against the row's
-                    // context to get an actual colour.
-                    setTextColor(ThemeColors.resolveThemeColor(itemView.context, colorRes))
-                    text = option.title
-                }
+            // colorRes is a theme attribute, so it has to be resolved against the row's context
+            // to get an actual colour.
+            binding.optionTitle.setTextColor(
+                ThemeColors.resolveThemeColor(itemView.context, colorRes)
+            )
+            binding.optionTitle.text = option.title
 
-                // The listener is set on the whole row, not on the switch. It is replaced on every
-                // bind, so a recycled row reports the id of the option it currently shows.
-                itemView.setOnClickListener { onOptionSelected(option.id) }
-            }
+            // The listener is set on the whole row, not on the switch. It is replaced on every
+            // bind, so a recycled row reports the id of the option it currently shows.
+            itemView.setOnClickListener { onOptionSelected(option.id) }
         }
 
         fun toggleSwitch() {
